When WeChat login fails, is denied or is cancelled by the user, the entry activity just closes. Nothing tells the login flow, which only ever hears about a successful "wx_login" with a code, so a waiting screen has no way to stop waiting or react. The login flow should get a failure notice with the error code and whether the user cancelled. Share results should behave as they do now.

Today `onResp` tracks every response and then branches on `errCode`. A zero code either shows the share toast for type 2 or broadcasts a local "wx_login" intent carrying the auth code. Any non-zero code falls into the final `else`, which only calls `finish()`. The login side learns about success through that local broadcast. It is probably a receiver registered for the "wx_login" action, so on failure it receives nothing at all. Whatever it shows while waiting, such as a spinner or a disabled button, stays that way until something else resets it. The tracker records the failure, but the running app does not.

The natural fix follows the pattern the success path already uses: a second local broadcast on its own action, "wx_login_failed". I keep it as a separate action rather than sending "wx_login" without a code. Existing receivers for "wx_login" probably read the "code" extra and send it to a server, and a null code arriving there would be worse than silence. A new action also changes nothing for code that does not listen for it. The intent carries `errCode` as an int and `errStr` as sent by the SDK. It also carries a boolean "cancelled", set when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. A user backing out usually calls for no error message, while a denial or other failure does, and this spares every receiver from knowing the SDK's numeric codes.

The failure branch mirrors the type test used on the success side. A type 2 response is a share result there, so on failure type 2 still just finishes with no broadcast, and a failed share is never reported as a failed login. Every other type is treated as auth, as in the success branch. No cast to `SendAuth.Resp` is needed here, because only fields of `BaseResp` are read. So this path cannot throw even if some unexpected response type arrives. `errStr` may be null, which `putExtra` accepts. The broadcast goes out before `finish()`, as in the success path. The comment above the tracking block says that the non-zero path only closes the activity. That stops being true for auth responses, so it has to be reworded.

Two examples. An auth response with `errCode` -2 and type 1 is tracked and then closes silently today. With the change it also broadcasts "wx_login_failed" with errCode -2 and cancelled true before closing. An auth response with `errCode` -4 gives the same broadcast with cancelled false. A share response with `errCode` -2 and type 2 is tracked and closed exactly as before.

A test should drive `onResp` with a non-zero auth response and check that exactly one "wx_login_failed" intent is sent, with the right `errCode` and cancelled flag. It should also check that a non-zero type 2 response sends no broadcast, and that a zero-code auth response still sends only "wx_login" with its code.

@@ -59,7 +59,8 @@
                 LogUtils.log("WXTest","baseResp type = " + baseResp.getType());
 
                 // Every response is tracked before the branch, so non-zero results are still
-                // recorded even though that path only closes the activity.
+                // recorded. On that path a failed auth response is also broadcast to the login
+                // flow, while a failed share result only closes the activity.
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("errCode", baseResp.errCode + "");
                 map.put("mWXFrom", Constants.mWXFrom);
@@ -86,6 +87,17 @@
                     }
 
                 } else {
+                    // A failed, denied or cancelled auth response is broadcast as "wx_login_failed"
+                    // with its error code, so a screen waiting for "wx_login" can stop waiting
+                    // instead of hanging. Share results (type 2) still close without a broadcast.
+                    if (baseResp.getType() != 2) {
+                        Intent intent = new Intent("wx_login_failed");
+                        intent.putExtra("errCode", baseResp.errCode);
+                        intent.putExtra("errStr", baseResp.errStr);
+                        intent.putExtra("cancelled",
+                                baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
